The Wi-Fi and interface helpers can still crash or give wrong answers when the platform misbehaves. Reading the Wi-Fi address throws a NullPointerException when the Wi-Fi service or its connection details are missing, and a SecurityException when a permission is absent. Checking whether Wi-Fi is on can also throw on a missing permission. The VPN check answers "no VPN" as soon as any interface fails to report its state, even when a tunnel is up. Each of these should give a quiet false or null result, so callers deciding whether to warn about a VPN get a correct answer.

Today `getWifiIp` chains straight through `getSystemService(Context.WIFI_SERVICE)`, `getConnectionInfo()` and `getIpAddress()` with no guard. If the service comes back null, as it can on devices without Wi-Fi hardware, or if `getConnectionInfo()` returns null, the method throws a NullPointerException. A missing permission surfaces as a SecurityException. The Wi-Fi SSID utility returns this value directly after checking `isWifiEnabled`, so the exception reaches whatever asked for the address. `isWifiEnabled` treats a null service as "off", which is right, but a SecurityException from `isWifiEnabled()` on the manager still escapes.

My goal is to make both Wi-Fi methods fail quietly. `isWifiEnabled` should return false and `getWifiIp` should return null, the same way the rest of the class already treats an unreadable state. For `getWifiIp` I wrap the lookup in a try block. It returns null when the manager or the `WifiInfo` is null. It catches any exception, prints the stack trace the way `getDeviceIp` does, and returns null. The address formatting stays exactly as it is. A little-endian value of 0x0100A8C0 still gives "192.168.0.1", and an unconnected radio that reports 0 still gives "0.0.0.0". I am not changing that case: it is a real value the platform returns, not an error. It needs a `WifiInfo` import so the connection details can be held in a local and checked once.

`getDeviceIp` and `isVpnConnected` both pass `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. That call can return null when the device has no interfaces at all. `Collections.list(null)` then throws an NPE, which the broad catch prints as a stack trace and turns into null or false. The result is already right, but an ordinary state gets reported as a crash. I check the enumeration for null first and return null or false without printing anything. The catch stays where it is for real failures. I do not narrow it to `SocketException`, because a runtime exception that is swallowed today would then escape to callers.

The VPN check has the more serious weakness. `ni.isUp()` can throw `SocketException` for a single interface. Because it is evaluated inside the outer try, one bad interface ends the whole loop and the method returns false. Take interfaces listed in the order wlan0, tun0, where wlan0's state query throws and tun0 is up. The present lines return false, and the sender, receiver and VPN dialog screens would not warn about the active tunnel. With the new lines the name test runs first, so wlan0 is never asked for its state and tun0 yields true.

The new VPN loop therefore tests the name prefixes first and skips non-matching interfaces with `continue`. It calls `isUp()` only on tun, ppp or pptp candidates, each inside its own try that catches `SocketException`, prints it and moves on. I considered keeping the original combined condition and wrapping the whole `if` in a per-interface try. Reordering is cleaner, though: it avoids querying interfaces whose state cannot matter, and the existing comment about prefix matching and up interfaces stays true as written.

`setMobileDataEnabled` and `isMobileDataEnabled` already turn every failure into false, so I leave them alone. Nothing changes in the signatures, so every caller still compiles. One difference a caller sees is that `getWifiIp` can now return null where it used to throw. The SSID utility's return value can therefore be null in those cases, and its callers probably need to tolerate that. That still has to be checked, but it beats an uncaught exception.

The edge cases are these. A null service in `isWifiEnabled` is still false through the existing short-circuit, and a thrown exception is now false too. A connected Wi-Fi returns the same dotted string as before. A VPN interface that is present but down is still ignored. A VPN interface whose `isUp()` throws is skipped rather than counted as up, so the method errs toward "no VPN" for that one interface only. The imports grow by `WifiInfo`, `SocketException` and `Enumeration`, all standard or platform classes.

Tests should pin down several behaviours. `getWifiIp` should return null for a null `WifiManager`, for a null `WifiInfo` and for a SecurityException, and should still return "192.168.0.1" for 0x0100A8C0. `isWifiEnabled` should return false when the manager throws. For the VPN check, a list where a non-VPN interface throws on `isUp()` before an up tun0 should report true. A list where tun0 itself throws and nothing else matches should report false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -14,26 +15,52 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class NetworkUtils {
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A null service counts as Wi-Fi off.
-        return wifiManager != null && wifiManager.isWifiEnabled();
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // A null service counts as Wi-Fi off.
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            // A missing permission throws, and reads as Wi-Fi off like a missing service.
+            return false;
+        }
     }
 
-    /** The Wi-Fi address in dotted form (WifiInfo gives it little-endian). */
+    /** The Wi-Fi address in dotted form (WifiInfo gives it little-endian), or null if it cannot be read. */
     public static String getWifiIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // A missing service or missing connection details leave no address to read.
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            int ip = info.getIpAddress();
+            return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+        } catch (Exception e) {
+            // A missing permission throws, and reads as no address.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The first non-loopback IPv4 address of this device, or null. */
     public static String getDeviceIp() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // No interfaces at all means no address, not an error.
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // Interfaces and addresses are checked in the order the system lists them.
                     // IPv6 and loopback addresses are skipped, and the first remaining one wins.
@@ -76,12 +103,25 @@
     /** True while a VPN interface (tun/ppp) is up. */
     public static boolean isVpnConnected() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // No interfaces at all means no VPN, not an error.
+            if (interfaces == null) {
+                return false;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 String name = ni.getName();
                 // Only interfaces that are up count, and the names tun, ppp and pptp are matched
                 // as prefixes.
-                if (ni.isUp() && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
-                    return true;
+                if (!name.startsWith("tun") && !name.startsWith("ppp") && !name.startsWith("pptp")) {
+                    continue;
+                }
+                try {
+                    if (ni.isUp()) {
+                        return true;
+                    }
+                } catch (SocketException e) {
+                    // One interface that cannot report its state must not hide the others.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
